loadCategory tells its caller nothing about how a load ended. The caller sets page before the call, so after a failed request it has no sign that the page was missed, and after the last page it has no sign to stop asking. The caller should learn from the call whether another page may follow, the category is exhausted, or the same page should be requested again. The result must belong to the page that was requested, even if page changes meanwhile, and a cancelled load must end as cancelled, not as failed. Existing calls must keep compiling.

loadCategory is declared without a return type, so it returns Unit. A stored page, an empty response and a thrown exception all look the same to the caller. The header says that the caller must set page before calling, which makes the caller responsible for paging. It has no information to do that job with, because apart from listData, the results only go to AppLog2.

The practical harm is a skipped page. Suppose listData holds 30 dramas, the caller sets page to 3, and the flow emits an Error with code 500. Today listData keeps its 30 items and the function returns normally. If the caller then advances to 4, the dramas of page 3 never appear. With the new code the same call returns FAILED, so the caller can keep page at 3 and ask again.

The other half of the need is the end of the category. With 15 items in listData and a page 2 response of 7 items, the list grows to 22 both before and after the change. Today nothing says that this was the last page, so the caller has to request page 3 to find out. The new code compares the size of the response with the requested page size. Since 7 is less than 15, it returns END, whereas a response of 15 items returns MORE. A category whose size is an exact multiple of 15 still costs one extra request, and MORE therefore only promises that a later page may exist.

I return an enum with three values instead of a Boolean, because the caller has three different things to do: continue, stop, or retry. A Boolean would merge the last two, and that is exactly the confusion that exists now. Another LiveData on the view model would also work, but it would need a change to CommVideoViewModel, and its value could arrive separately from the call it describes. A return value is tied to one request, and it suits a function that already suspends until the flow completes. A plain call that ignores the value compiles as before.

FAILED is the initial value of outcome, and only the branches that know better overwrite it. Ordinary errors, thrown exceptions and a flow that ends without any result therefore all give FAILED without extra assignments. In the Success branch I set outcome before the log call. If serialising the response for the log throws after the items are stored, the caller still hears that the page arrived and does not append it a second time.

The silent case, an Error with code 200 and the message "Response data is null", becomes END. The present code already treats this as something other than an error, and for paging it means that there is nothing further to load. listData is still left alone in that case. On page 1 the previous list therefore stays in place, as it does today. Clearing it would be a visible behaviour change that belongs to a separate decision.

The append branch has a case that would make the new result dishonest. When listData.value is null, the safe call adds nothing and null is posted. I keep that behaviour, but record in stored whether there was a list to append to, and return FAILED if there was not. This can happen when page 1 has been handed to postValue but the main thread has not yet applied it. In that situation, requesting page 2 again is the right response.

The Success branch also reads page when the result arrives, not when the request is made. If page 2 is in flight and something sets page to 1, the present condition sees 1 and replaces the whole list with the items of page 2. An outcome computed on top of that would describe the wrong page. I read page once into requestedPage and use it for both the request and the branch, so the items of page 2 are appended. This does not make a stale load of another category harmless. The caller still has to cancel that load when it switches.

Cancellation needs care for the same reason. The catch for Exception also catches CancellationException, so a cancelled load is logged as an error and the function returns normally. Once there is a FAILED value, a caller could react to it by lowering page, just after a new category has set page to 1. Rethrowing CancellationException prevents that, and the cancelled load no longer writes the error log line. One thing to check is whether the repository uses withTimeout, because its exception is a subtype and would now propagate as well.

Tests with a fake repository flow should pin down the outcomes: 15 items give MORE, 7 items give END, the silent error gives END, and an Error with code 500 or a thrown IOException gives FAILED with listData unchanged. Page 2 with a null listData should also give FAILED. Two further tests should change page while the flow is suspended and expect an append, and cancel the job and expect no outcome. The size comparison assumes that the server honours a page size of 15. If it capped pages below that, END would come too early, so this probably deserves one check against real responses.

@@ -2,9 +2,11 @@
  * Extension functions on CommVideoViewModel that collect two repository flows. loadCategory
  * requests fifteen dramas per page for one category code and writes them to the shared listData
  * LiveData. Page 1 replaces the list and later pages append to it, so the caller must set page
- * before calling. normalPoint sends a PointBean on an IO coroutine in viewModelScope and only logs
- * the result. Both stay silent on an Error with code 200 and "Response data is null", log every
- * other result, and catch and log thrown exceptions.
+ * before calling. loadCategory returns a CategoryLoadOutcome, which tells the caller whether to ask
+ * for another page, stop, or request the same page again. normalPoint sends a PointBean on an IO
+ * coroutine in viewModelScope and only logs the result. Both stay silent on an Error with code 200
+ * and "Response data is null", log every other result, and catch and log thrown exceptions, except
+ * that loadCategory rethrows a cancellation.
  */
 package video.commpage
 
@@ -14,31 +16,57 @@
 import com.melriza.mdl.model.PointBean
 import com.melriza.mdl.repository.net_util.NetworkResult
 import com.melriza.mdl.ui.video_play.comm_video_page.CommVideoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+ /** Number of dramas requested per page; a shorter page is the last one of its category. */
+ private const val CATEGORY_PAGE_SIZE = 15
+
+ /** What a finished [loadCategory] call means for the caller's paging. */
+ enum class CategoryLoadOutcome {
+        /** A full page was stored, so a later page may exist. */
+        MORE,
+        /** The page was short or the response held no data, so there is no later page. */
+        END,
+        /** Nothing was stored; the same page can be requested again. */
+        FAILED
+ }
+
  /**
   * Suspends until the flow completes, on the caller's dispatcher; the empty search term leaves the
-  * category code as the only filter.
+  * category code as the only filter. page is read once, at the start, so changing it during the
+  * request does not affect how the result is stored.
   */
- suspend fun CommVideoViewModel.loadCategory(code:String) {
+ suspend fun CommVideoViewModel.loadCategory(code:String): CategoryLoadOutcome {
+        val requestedPage = page
+        var outcome = CategoryLoadOutcome.FAILED
         try {
             // Make API call using DataRepository
-            dataRepository.searchDramaPages("", arrayOf(code),page,15)
+            dataRepository.searchDramaPages("", arrayOf(code),requestedPage,CATEGORY_PAGE_SIZE)
                 .collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
 
-                            // On page 2, for example, the fifteen new items are added to the
-                            // existing list in place, and that same object is posted again so
-                            // observers are notified; if listData is null, nothing is added.
-                            if (page != 1) {
-                                listData.value?.addAll(result.data.data)
-                                listData.postValue(listData.value)
+                            val dramas = result.data.data
+                            var stored = true
+                            // On page 2, for example, the new items are added to the existing
+                            // list in place, and that same object is posted again so observers
+                            // are notified; if listData is null, nothing is added or stored.
+                            if (requestedPage != 1) {
+                                val current = listData.value
+                                current?.addAll(dramas)
+                                listData.postValue(current)
+                                stored = current != null
                             } else {
                                 // A fresh ArrayList is posted so later in-place appends do not
                                 // modify the repository's own list.
-                                listData.postValue(ArrayList(result.data.data))
+                                listData.postValue(ArrayList(dramas))
+                            }
+                            outcome = when {
+                                !stored -> CategoryLoadOutcome.FAILED
+                                dramas.size < CATEGORY_PAGE_SIZE -> CategoryLoadOutcome.END
+                                else -> CategoryLoadOutcome.MORE
                             }
 
                             AppLog2.info("CommVideoViewModel","getAllDrama data ${JsonUtil.toJson2(result.data)}")
@@ -50,6 +78,7 @@
                             if (result.code == 200 &&
                                 result.message == "Response data is null") {
                                 // 响应数据为空，可能不需要显示错误
+                                outcome = CategoryLoadOutcome.END
                                 return@collect
                             }
                             // listData keeps its previous content on any other error.
@@ -61,11 +90,15 @@
                         }
                     }
                 }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the caller must not see FAILED.
+            throw e
         } catch (e: Exception) {
             // 处理异常
             AppLog2.info("CommVideoViewModel","getAllDrama error ${e.message}")
         }
 
+        return outcome
     }
 
  fun CommVideoViewModel.normalPoint(pointBean: PointBean) {
